When fingerprint unlock cannot be used because the phone has no secure lock screen, or has one but no enrolled fingerprint, the fingerprint settings screen only shows a message. The user then has to leave the app and hunt through system settings to fix it. Confirming either message should take the user to the system screen where the missing piece can be set up, or to general settings if the phone lacks that screen. The message texts, the order of the checks and their results should stay as they are, and so should the other failure messages.

Both capability checks, isFinger and isSupportFinger, end the same way when the device is not ready. If the keyguard is not secure they call showOneDialog with authenticate_no_fingerprints_registered1, and if no finger is enrolled they call it with authenticate_no_fingerprints_registered. In each case the second argument is null and the method returns false. The user is told what is missing but gets no route to it, even though these are the failures a user can actually repair on the spot.

The hook for doing better already exists. showOneDialog takes a View.OnClickListener and hands it to DialogUtils.showConfirmDialog, yet its own comment says that it is always called with no listener. So the need is not a new dialog; it is a useful listener for the cases where there is somewhere to go. The other failures that pass through this wrapper keep null, because a missing sensor cannot be fixed from any settings page and a missing permission is a different matter from lock screen setup.

For the lock screen case I open Settings.ACTION_SECURITY_SETTINGS, which exists on every Android version and is where a PIN, pattern or password is normally set. For the enrolment case the platform has a direct screen, Settings.ACTION_FINGERPRINT_ENROLL, but only from API 28, so I choose it when SDK_INT is at least Build.VERSION_CODES.P and use the security page below that. I could send both cases to the enrolment screen on newer devices, but the first message is about the lock screen, and the security page matches that message more plainly.

Take a phone on API 29 with a secure lock screen and no fingers. Today hasEnrolledFingerprints gives false, the dialog appears with a null listener, and the check returns false. With the new code the dialog has the same text and the check still returns false, but the listener starts the enrolment action. On an API 26 phone without a screen lock, isKeyguardSecure gives false, the dialog shows the lock screen message as before, and its listener starts the security settings action.

Some vendor builds may not offer a particular settings screen, and startActivity would then throw ActivityNotFoundException out of a click handler. I catch it and open Settings.ACTION_SETTINGS, from which the user can still find the right page. Querying with resolveActivity first is the obvious alternative, but from API 30 its answer can be affected by package visibility rules, so trying the start and catching the failure is more dependable.

isSupportFinger also treats a null mKeyManager as an insecure lock screen. That path gets the same listener, since it already shares the same message, and opening the security page does no harm there. I keep the two checks parallel on purpose: if only one offered the shortcut, the same message would behave differently depending on which check produced it.

Nothing changes in how the screen is reached or closed: WindowsPlugin starts it with an Intent and calls finishFingerActivity, and neither depends on these dialogs. What a user does notice is that confirming one of these two messages now leaves the app for system settings. Two things still have to be checked. The fourth argument of showConfirmDialog is probably the confirm button's handler, and the dialog should still close itself when that handler is not null. The toggle should also show the stored state when the user comes back. I start the settings screen without asking for a result, so nothing new arrives through onActivityResult.

A test should drive both checks with an insecure keyguard and with a secure one that has no fingers, confirm the dialog and look at the started action, on API 28 or later and on something older. It should also pin that the return value is still false and the text is unchanged, and that an absent target screen leads to general settings instead of a crash. The comment on showOneDialog has to change too, because its claim about never passing a listener stops being true.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +138,12 @@
 
         if (!mKeyManager.isKeyguardSecure()) {
 
-            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered1), null);
+            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered1), createLockSettingsListener());
             return false;
 
         } else if (!manager.hasEnrolledFingerprints()) {
 
-            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered), null);
+            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered), createEnrollListener());
             return false;
         }
 
@@ -174,7 +176,7 @@
 
         if (mKeyManager == null || !mKeyManager.isKeyguardSecure()) {
 
-            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered1), null);
+            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered1), createLockSettingsListener());
             return false;
 
         }
@@ -182,7 +184,7 @@
 
         if (!manager.hasEnrolledFingerprints()) {
 
-            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered), null);
+            showOneDialog(getString(R.string.authenticate_no_fingerprints_registered), createEnrollListener());
             return false;
 
         }
@@ -322,10 +324,42 @@
 
     /**
      * Every capability and permission failure in this class is reported through this wrapper,
-     * always with no click listener passed.
+     * with a click listener only where the user can fix the cause in the system settings.
      */
     public void showOneDialog(String hint, View.OnClickListener onClickListener) {
         DialogUtils.showConfirmDialog(this, true, hint, onClickListener, null);
+    }
+
+    /**
+     * Leads to the security settings, where a secure lock screen can be set up.
+     */
+    private View.OnClickListener createLockSettingsListener() {
+        return createSettingsListener(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Leads to the fingerprint enrolment screen, which has its own action only from API 28; older
+     * versions get the security settings.
+     */
+    private View.OnClickListener createEnrollListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createSettingsListener(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return createSettingsListener(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private View.OnClickListener createSettingsListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    // The device lacks this screen, so fall back to the general settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
     }
 
     /**
